readAllBytes always starts with a 128-byte chunk and works its way up, even when the caller already knows how long the stream is, say from a file length or a zip entry. A stream of known length is therefore spread over many chunks and then copied again into the result. Let callers state the size they expect, as a long, so that a correct figure avoids that final copy. It is only a hint: a wrong one must still give the complete contents, and zero, negative or over-the-cap values count as unknown. Existing calls must behave as they do now.

The starting chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). With a constant 0 inside, that is always 128, as the comment above it admits. The expression has the shape of something that scales with an expected length, but no length can reach it, because readAllBytes takes only the stream. The clamp at 8192 never matters and every read begins at the smallest step.

For short streams that is harmless. For a long stream of known length it is wasteful. Take 100000 bytes: following the growth described in the comment, the chunks are 128, 512, 2048, 8192, 16384 and 32768, which hold 60032 bytes, and then one of 65536 that receives the last 39968. After that joinChunks builds a separate 100000-byte array and copies everything into it. The one shortcut it has, returning the first chunk when its length equals size, can only help a stream of exactly 128 bytes.

That shortcut is what I want to build on. If the first chunk is exactly as long as the stream, joinChunks already hands it back untouched. So I add a readAllBytes that also takes a long expectedSize, and make the one-argument method call it with 0L. In the loop, the first chunk is expected bytes long when an expectation exists, and otherwise the old Math.min expression applies. The test buffersSize == 0 identifies the first pass, since a chunk of positive length has to be filled before the loop comes round again.

I considered asking the stream for available() and leaving the signature alone. That number only says what can be read without blocking, so it can be far below the real length, and it would alter allocation for every existing caller. I also considered a separate fast path that reads the expected bytes before the loop, but it would need its own fill loop and its own handling of the cap. Choosing a different first chunk length keeps one reading path.

The parameter is a long because File.length() and ZipEntry.getSize() return one, and the latter gives -1 when the size is unknown. Zero, negative values and anything above 2147483639 therefore become 0, meaning no expectation. I prefer ignoring an oversized figure to throwing, because it is a hint and the stream may really be shorter. A large figure within the cap is trusted and allocated up front, which the method comment should say plainly.

The size expression needs care once a real number goes in. Integer.highestOneBit of 1073741824 or more, times two, overflows to a negative value, and the outer max would then silently pick 128. Limiting the argument to 4096 first keeps the product at 8192 or less, so the outer Math.min is no longer needed. With an expectation of 0 the result is still 128, and the chunk length expression is then the same as today, so one-argument calls keep their sequence of chunks.

Wrong hints fall out of the existing joining code. If 300 is expected and 200 bytes arrive, first.length is 300 and size is 200, so remaining is -100, Arrays.copyOf cuts the array to 200 bytes and the copying loop does not run. If 150 is expected and 200 arrive, the first chunk holds 150 and the other 50 land in a following chunk, to be joined at offset 150. With a correct 100000, the first chunk is the result. The loop probably still allocates one more chunk, of 16384 bytes after the growth step, before it sees the end of the stream; I accept that as small and bounded.

Tests should pin the returned contents for an expectation that is exact, too small and too large, plus 0, -1 and Long.MAX_VALUE, each compared with the one-argument result. An empty stream with a positive expectation should give a zero-length array. A stream that records the length passed to its first read call can confirm that it is 100000 with that hint and 128 without one.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream to its end into one byte array by filling chunks of growing size and then joining
- * them, with the total capped at 2147483639 bytes.
+ * them, with the total capped at 2147483639 bytes. A caller that knows how many bytes to expect can
+ * pass that number, and a correct one saves the joining copy.
  */
 package app.ui;
 
@@ -11,13 +12,36 @@
 
 public abstract class ByteArrayUtils {
     public static byte[] readAllBytes(InputStream source) throws IOException {
+        return readAllBytes(source, 0L);
+    }
+
+    /**
+     * Reads the stream to its end, using expectedSize as a hint for the length of the first chunk.
+     *
+     * The whole stream is returned even if the hint is wrong. A hint that is zero, negative or
+     * above the cap of 2147483639 bytes counts as unknown. Any other hint is allocated up front, so
+     * it should come from a source that can be trusted to be about right.
+     */
+    public static byte[] readAllBytes(InputStream source, long expectedSize) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow fourfold below
-        // 4096 and twofold after, giving 128, 512, 2048, 8192, 16384 and so on.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int expected = 0;
+        if (expectedSize > 0L && expectedSize <= 2147483639L) {
+            expected = (int) expectedSize;
+        }
+        // Without an expected size the first chunk is 128 bytes; later chunks grow fourfold below
+        // 4096 and twofold after, giving 128, 512, 2048, 8192, 16384 and so on. An expected size
+        // raises the start of that series to at most 8192; limiting it to 4096 before doubling
+        // keeps the product inside the int range.
+        int size = Math.max(128, Integer.highestOneBit(Math.min(expected, 4096)) * 2);
         int buffersSize = 0;
         while (buffersSize < 2147483639) {
-            int chunkSize = Math.min(size, 2147483639 - buffersSize);
+            int chunkSize;
+            if (buffersSize == 0 && expected > 0) {
+                // the first chunk takes the whole expected content, so that it can be the result
+                chunkSize = expected;
+            } else {
+                chunkSize = Math.min(size, 2147483639 - buffersSize);
+            }
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
@@ -54,12 +78,13 @@
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
-        // A first chunk of exactly size bytes is returned without copying; otherwise, e.g. 200
-        // bytes read fills 128 and then 72 of 512, so the first chunk is copied into a 200-byte
-        // array and 72 bytes follow at offset 128.
+        // A first chunk of exactly size bytes, as a correct expected size gives, is returned
+        // without copying; otherwise, e.g. 200 bytes read fills 128 and then 72 of 512, so the
+        // first chunk is copied into a 200-byte array and 72 bytes follow at offset 128.
         if (first.length == size) {
             return first;
         }
+        // Negative when the stream ended inside the first chunk; copyOf then cuts it to size.
         int remaining = size - first.length;
         byte[] joined = Arrays.copyOf(first, size);
         while (remaining > 0) {
